The bill rows in the order detail list show whatever the bill carries, unchecked. A bill without a total shows "￥null元", and a blank total shows "￥元". A missing or blank pay month leaves the month cell empty. A null entry in the list crashes the whole list. Both the property fee and parking fee confirmation screens use this list, so one incomplete bill from the server is shown to the user on the page where they confirm a payment. Missing values should appear as a clear placeholder instead, and the list should still draw.

The adapter turns each BillModel into one read-only row. getView reads myBillList.get(position) twice: once for the month, passed straight to setText, and once for the total, which is concatenated as "￥"+getTotal()+"元". Nothing checks either value. String concatenation turns a null total into the four characters "null", so the row reads "￥null元". An empty total gives "￥元". A null pay month makes setText show nothing, so the month cell is silently blank. If the list holds a null element, the first getPayMonth() call throws a NullPointerException during layout, and the whole list is lost, not just one row.

This matters because the list sits on two confirmation screens, property fee and parking fee, and both build it from a bill list that probably comes from a server response. A bill with an unset field is an ordinary partial record there, not a programming error. The user looks at these rows just before paying, so "￥null元" is the worst thing to show.

I want one rule for each field. A value that is absent, blank after trimming, or the literal text "null" counts as missing. A missing month shows a placeholder. A missing total shows the placeholder alone, without the currency sign and unit around it, so the row does not suggest an amount. A null bill gets the placeholder in both cells. I am using "--" as the placeholder, kept in a single private constant. The file has no string resources of its own to extend, and this keeps the change inside the adapter.

I treat "null" as missing because of how the bad output arises. A JSON null read into a String field, or any null passed through String.valueOf, becomes exactly that text. Catching it covers the case where the model already holds "null" as well as where it holds a real null. The comparison ignores case.

The checks go into small static helpers rather than inline conditions in getView. One helper, textOf, reduces any field to trimmed text or null. formatMonth and formatTotal decide what each cell shows. textOf takes an Object, so it does not depend on whether getTotal returns a String or a boxed or primitive number. Today's concatenation works with any of those, and the helper has to as well. A primitive is boxed, is never null, and only its text is used, which matches today's output for real numbers. getView now fetches the bill once into a local variable and passes it to both helpers. That also removes the second list lookup.

I am deliberately not filtering null or incomplete bills out of the list. getCount and getItem still report the list exactly as callers pass it. Hiding rows would make the count differ from what the confirmation screens probably total and submit, and it would hide that something came back incomplete. The null-list case already gives zero rows and stays as it is.

Two examples. First, a bill with pay month "2017-05" and total "120.50". Today it shows "2017-05" and "￥120.50元". After the change it shows the same, because neither value is missing. Second, a bill whose month is null and whose total is null. Today it shows an empty month and "￥null元". After the change it shows "--" in both cells. A total of "  " shows "￥  元" today and "--" afterwards. A null element currently throws, and afterwards it becomes a row of two placeholders. One visible difference for valid data: surrounding whitespace in a month or total is now trimmed before display. That seems harmless and is consistent with the blank check.

The header comment says a null list gives no rows. It needs a sentence about the new placeholder behaviour, and the example comment beside the total should mention the missing case. The visibility settings for the checkbox and the embedded charge list stay exactly as they are. Callers construct the adapter the same way with the same arguments, so neither confirmation screen needs to change.

A test should pin down the following. A normal bill renders unchanged. Null, empty, whitespace-only and "null" totals each render as "--" with no currency characters. A null or blank month renders as "--". A list containing a null element yields getCount equal to the list size and a row of placeholders at that position, with no exception. It is also worth checking that a recycled row that first showed a placeholder is overwritten correctly when it is rebound to a complete bill. Both cells are set unconditionally on every bind, so that should hold.

@@ -1,7 +1,9 @@
 /*
  * Shows one read-only row per bill with its pay month and total. It reuses the item_property_fee
  * layout of the selectable fee list, but hides the checkbox and the embedded charge list and shows
- * the month in a plain text view instead. A null list gives no rows.
+ * the month in a plain text view instead. A null list gives no rows. A null bill, or a pay month
+ * or total that is absent, blank or the text "null", is shown as a "--" placeholder instead of
+ * empty text or "￥null元".
  */
 package com.belratra.communityapp.adapter.home;
 
@@ -24,6 +26,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BillModel> myBillList;
+	
+	// Shown in place of a pay month or an amount that the bill does not carry.
+	private static final String MISSING_VALUE = "--";
 	
 	public OrderDatailedAdapter(Context context, List<BillModel> myBillList) {
 		this.context=context;
@@ -61,16 +66,43 @@
 			holder=(Holder) convertView.getTag();
 		}
 		
+		// A null entry is still drawn as a row, with placeholders in both cells.
+		BillModel bill=myBillList.get(position);
+		
 		// These visibility settings are what turn the shared selectable layout into a display-only
 		// row.
 		holder.property_fee_month_cb.setVisibility(View.GONE); // 复选框
 		holder.property_fee_month_tv.setVisibility(View.VISIBLE);
-		holder.property_fee_month_tv.setText(myBillList.get(position).getPayMonth());
-		// Example: a total of "120.50" is shown as ￥120.50元.
-		holder.property_fee_item_sum_tv.setText("￥"+myBillList.get(position).getTotal()+"元");  // 小计(单笔账单金额)
+		holder.property_fee_month_tv.setText(formatMonth(bill));
+		// Example: a total of "120.50" is shown as ￥120.50元; a missing total is shown as --.
+		holder.property_fee_item_sum_tv.setText(formatTotal(bill));  // 小计(单笔账单金额)
 		// No adapter is set on this list here; it stays hidden.
 		holder.property_fee_charge_item.setVisibility(View.GONE);
 		return convertView;
+	}
+	
+	// Returns the trimmed text of a bill field, or null when the field is absent, blank or the
+	// literal text "null" that a missing JSON value can turn into.
+	private static String textOf(Object value) {
+		if (value==null) {
+			return null;
+		}
+		String text=String.valueOf(value).trim();
+		if (text.length()==0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+	
+	private static String formatMonth(BillModel bill) {
+		String month=bill==null?null:textOf(bill.getPayMonth());
+		return month!=null?month:MISSING_VALUE;
+	}
+	
+	// The currency sign and unit are only put around a real amount, never around the placeholder.
+	private static String formatTotal(BillModel bill) {
+		String total=bill==null?null:textOf(bill.getTotal());
+		return total!=null?"￥"+total+"元":MISSING_VALUE;
 	}
 	
 	private class Holder{
